When starting an ad load throws, AdHelper neither recovers nor explains itself. The interstitial, app open and native loads stay marked as started, so later calls return without requesting anything. The exception also reaches the calling screen, or goes unhandled in the background for native ads. A failed start should not reach the caller or crash the app. It should be logged with its cause and the kind of ad, and a later call should be able to try again. Banner setup should behave the same way, and should also log a warning when the view has no ad size.

The interstitial and app open methods share one guard. Each returns if an ad is held, returns if its loading flag is true, then sets the flag and starts the request. The flag goes up before AppController.appContext is read, before the AdRequest is built and before the SDK's load call runs. Any of those steps can throw, and nothing in these methods lowers the flag if one does.

Take loadInterstitialAd with interstitialAd null and interstitialLoading false, and suppose InterstitialAd.load throws an IllegalStateException. Today interstitialLoading is already true when the exception leaves the method. If something further out catches it and the process lives on, the next call finds interstitialAd still null, passes the first check and returns at the second. No request starts and nothing says why. DefaultAdListener probably lowers the flag when a request ends, but here no request exists that could ever reach it.

If nothing catches the exception, the result is worse in another way, because a missing ad takes down the screen that asked for it. Activity code such as EditActivity passes itself straight to loadInterstitialAd. An ad is optional content, so a failure to request one should cost the ad and not the screen.

Native loading has the same weakness in a stricter form. initNativeAds sets initialized to true and then builds the options, constructs the NativeAdLoader and launches loader.load() in GlobalScope. If load() throws there, no caller is left on the stack to catch it. The exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, initialized stays true and no later call can start a loader.

setupBannerAd has no flag of its own, since it relies on adView.isLoading, but loadAd can still throw into the caller. The SDK requires an ad unit ID as well as a size, and only the size is checked first. The size check is also silent: a view whose adSize is null simply never shows a banner, and there is no trace of the reason.

The remedy is the same in all four cases: run the start, and if it throws, undo the bookkeeping and record what happened. I put that in one small private function in the companion, startLoad, which takes the name of the ad, a release step and the work itself. Five separate try blocks would also work, but their messages and their order would soon drift apart. The release step is a parameter because each load that has a flag owns a different one.

Another possibility is to set each flag only after the load call returns. I reject it because a listener might be called before load returns, and the late assignment would then overwrite whatever the listener had done to the flag. It would also leave the exception travelling to the caller. Raising the flag first and lowering it only on a throw keeps the normal path in its present order.

I catch Exception rather than Throwable. An IllegalStateException from the SDK or an uninitialized context is a failed ad, whereas an OutOfMemoryError or a missing class is a problem with the whole process and should still surface. The flag stays raised in that case, which I accept because the process is unlikely to continue usefully.

The native path needs the guard twice. The outer one covers building the options, constructing the loader and launching the coroutine. It has returned, or may have, by the time the coroutine body runs on the IO dispatcher, so it cannot see an exception from loader.load(). The coroutine therefore needs its own guard inside the launch. startLoad is inline, so the call to load() compiles there whether or not it is a suspending function. Catching Exception in a coroutine can also catch a CancellationException, but the Job from this launch is not kept and GlobalScope has no Job to cancel. One that arrives here would come from inside the loader, for example from a timeout, and is rightly treated as a failed load.

That second guard makes initialized a field that is written on an IO thread and read wherever initNativeAds is called, so I mark it @Volatile. Without that, a retry could read a stale true. The check followed by the assignment is still not atomic, just as it is now. That is harmless as long as initNativeAds is called from a single thread, which is probably the main one but still has to be checked.

The native retry has a limit that I want to state in the comment. initialized is released only when something throws. If the loader learns of a failure in some other way and returns normally, the flag stays true and the process makes no second attempt, as today. I also do not call onNativeAdLoadFailed from the new handling. The loader receives that callback and probably reports through it, and whether a waiting screen should also hear about a throw is a separate decision.

For the banner, the release step is empty because there is nothing to lower. The call that attaches FeatureDispatcher(7) stays after loadAd inside the guarded block, so the listener is still attached only once a request has started. Consider a view with a size but a null adUnitId. Today the exception from loadAd leaves setupBannerAd. With the guard, the method returns normally and logs "Ad load threw an exception: banner for ad unit null; a later call can try again" with the stack trace, so the message itself points at the missing ID. A view with a null adSize still requests nothing, but now logs a warning that says so.

In the interstitial example, the first call now lowers interstitialLoading to false, logs the cause under the name "interstitial" and returns. The second call passes both checks and makes a real attempt. This cannot become a tight loop, because the handling does not retry by itself and each attempt needs a new call. When nothing throws, the flag remains true after the method returns, exactly as it does now, and the listener receives the outcome.

A test should make each start throw and assert that the method returns normally, that the matching flag is false and that a second call attempts the load again. For native ads it should cover both a loader constructor that throws and a load() that throws inside the coroutine. It should also pin the successful path, where the flag stays true and a second call starts nothing. I release the flag before writing the log entry, so the state is right even in a local unit test where android.util.Log is not mocked and throws.

@@ -4,7 +4,8 @@
  * AdHelper instances that other code uses for each role. The load methods each check the held ad
  * and then the loading flag before they start a request, so repeated calls while an ad is held or
  * loading do nothing. getAdSize works out an anchored banner size from the screen metrics, and
- * setupBannerAd starts a banner request.
+ * setupBannerAd starts a banner request. If starting a load throws, the failure is logged instead
+ * of reaching the caller, and the loading flag is released so that a later call can try again.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import app.ui.callbacks.NativeAdLoadCallback
 import com.bumptech.glide.load.Option
@@ -67,24 +69,31 @@
     }
 
     fun initNativeAds(onNativeAdLoadFailed: NativeAdLoadCallback?) {
-        // The flag lives in the companion and is set before loading starts, so only the first call
-        // in the process starts a loader, whether or not its load later succeeds.
+        // The flag lives in the companion and is set before loading starts, so further calls in
+        // the process do not start another loader. It is released only when the setup or the
+        // loader throws; a load that fails in any other way leaves it set.
         if (initialized) return
         initialized = true
-        val mediaOptions = VideoOptions.Builder().setStartMuted(false).build()
-        val options = NativeAdOptions.Builder().setVideoOptions(mediaOptions).build()
-        // The flag is set to true just before it is read, so the bundle's native_banner value is
-        // always true.
-        DeepLinks.isLoaded = true
-
-        val loadParams = Bundle()
-        loadParams.putBoolean("native_banner", DeepLinks.isLoaded)
-
-        // Starts the loader as a coroutine on the background context.
-        val loader = NativeAdLoader(options, loadParams, this, onNativeAdLoadFailed)
-        // The launch runs in GlobalScope on the IO dispatcher, so it is not tied to any screen's
-        // lifecycle and this method returns at once.
-        GlobalScope.launch(Dispatchers.IO) { loader.load() }
+        startLoad("native", release = { initialized = false }) {
+            val mediaOptions = VideoOptions.Builder().setStartMuted(false).build()
+            val options = NativeAdOptions.Builder().setVideoOptions(mediaOptions).build()
+            // The flag is set to true just before it is read, so the bundle's native_banner value
+            // is always true.
+            DeepLinks.isLoaded = true
+
+            val loadParams = Bundle()
+            loadParams.putBoolean("native_banner", DeepLinks.isLoaded)
+
+            // Starts the loader as a coroutine on the background context.
+            val loader = NativeAdLoader(options, loadParams, this, onNativeAdLoadFailed)
+            // The launch runs in GlobalScope on the IO dispatcher, so it is not tied to any
+            // screen's lifecycle and this method returns at once.
+            GlobalScope.launch(Dispatchers.IO) {
+                // The outer startLoad does not see what the coroutine throws, so the coroutine
+                // needs a guard of its own; an uncaught exception here would end the process.
+                startLoad("native", release = { initialized = false }) { loader.load() }
+            }
+        }
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -122,12 +131,20 @@
 
 
     companion object {
-        @JvmField
+        private const val TAG = "AdHelper"
+
+        /**
+         * True once a native load has been started. Volatile because a load that throws releases
+         * it from a background thread.
+         */
+        @JvmField
+        @Volatile
         var initialized: Boolean = false
 
         /**
          * Each flag is set to true right before a request starts, and while it is true the
-         * matching load method returns at once.
+         * matching load method returns at once. If starting the request throws, no listener will
+         * ever hear of it, so the load method sets the flag back to false itself.
          */
         @JvmField
         var interstitialLoading: Boolean = false
@@ -163,6 +180,22 @@
         val instance = AdHelper()
         @JvmField
         val callbackD = AdHelper()
+
+        /**
+         * Runs [start], which begins one ad load. If it throws an exception, [release] undoes the
+         * caller's loading flag and the cause is logged together with [adName]; the exception does
+         * not reach the caller, because a missing ad must not take a screen down. Errors such as
+         * OutOfMemoryError still pass through.
+         */
+        private inline fun startLoad(adName: String, release: () -> Unit, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: Exception) {
+                // The flag comes first, so that it is released whatever happens to the log entry.
+                release()
+                Log.e(TAG, "Ad load threw an exception: $adName; a later call can try again", e)
+            }
+        }
 
         @JvmStatic
         fun loadInterstitialAd(activity: Activity) {
@@ -170,15 +203,17 @@
             if (interstitialAd != null) return
             if (interstitialLoading) return
             interstitialLoading = true
-            val context: Context = AppController.appContext
-            // The application context is used here rather than the activity, and DefaultAdListener
-            // receives the outcome.
-            InterstitialAd.load(
-                context,
-                "YOUR_AD_UNIT_ID",
-                AdRequest.Builder().build(),
-                DefaultAdListener()
-            )
+            startLoad("interstitial", release = { interstitialLoading = false }) {
+                val context: Context = AppController.appContext
+                // The application context is used here rather than the activity, and
+                // DefaultAdListener receives the outcome of a request that has started.
+                InterstitialAd.load(
+                    context,
+                    "YOUR_AD_UNIT_ID",
+                    AdRequest.Builder().build(),
+                    DefaultAdListener()
+                )
+            }
         }
 
         @JvmStatic
@@ -188,8 +223,15 @@
             if (appOpenAd != null) return
             if (appOpenLoading) return
             appOpenLoading = true
-            val context: Context = AppController.appContext
-            AppOpenAd.load(context, "YOUR_AD_UNIT_ID", AdRequest.Builder().build(), NativeAdCallback())
+            startLoad("app open", release = { appOpenLoading = false }) {
+                val context: Context = AppController.appContext
+                AppOpenAd.load(
+                    context,
+                    "YOUR_AD_UNIT_ID",
+                    AdRequest.Builder().build(),
+                    NativeAdCallback()
+                )
+            }
         }
 
         /**
@@ -251,11 +293,18 @@
         @JvmStatic
         fun setupBannerAd(adView: AdView) {
             // Nothing is requested when the view has no size or a request is already running.
-            if (adView.adSize == null) return
+            if (adView.adSize == null) {
+                Log.w(TAG, "Banner not requested: the view has no ad size")
+                return
+            }
             if (adView.isLoading) return
-            adView.loadAd(AdRequest.Builder().build())
-            // The paid-event listener is attached after each request starts.
-            adView.setOnPaidEventListener(FeatureDispatcher(7))
+            // The view tracks its own loading state, so there is no flag to release. The ad unit is
+            // named because loadAd throws when the view was never given one.
+            startLoad("banner for ad unit ${adView.adUnitId}", release = {}) {
+                adView.loadAd(AdRequest.Builder().build())
+                // The paid-event listener is attached after each request starts.
+                adView.setOnPaidEventListener(FeatureDispatcher(7))
+            }
         }
     }
 }
